On the account association screen, tapping the WeChat row before the server has said whether the account is linked offers to link it, even when it is already linked. If that check never answers, the row goes on guessing for as long as the screen is open. Until the state is known, a tap should open no confirm dialog. It should tell the user the state is being fetched and ask the server again. A failed authorization should be reported only as failed, not also as cancelled. The authorization flow should also be readable apart from the tap handling.

The WeChat row opens one of two confirm dialogs depending on `result`, and that field starts as "0", the same value the server uses for an unlinked account. So the field cannot distinguish "the server says unlinked" from "nobody has answered yet". The field's own comment admits this: a tap before `checkWechatPost` answers offers linking. That is the root of the problem, and the dialog code merely trusts what it is given.

Take an account that is already linked, with a slow connection. The user taps the row while `result` is still "0". At present `"0".equals(result)` is true, so the dialog asks whether to link WeChat, and confirming starts an authorization for an account that has no need of one. If the answer "1" lands a moment later, the label changes to 已关联 behind a dialog that still says the opposite. If the request fails, nothing sets `result` and every later tap makes the same wrong offer.

I want the missing third state to be explicit. The direct route would be to start `result` as null or as some marker string, but `result` is public and the success callback copies the server's value into it as it comes, and any value other than "0", null included, counts as linked. A null start would therefore turn the wrong guess into the opposite wrong guess, and a marker would put a value into a public field that other code may not expect. A separate private boolean, `linkStateKnown`, leaves `result` with its present starting value and meaning.

With that flag, the tap handler has a simple rule. When the flag is false, it shows 正在获取关联状态, runs `checkWechatPost` again and leaves the switch. When it is true, it goes on to the same two dialogs as today, chosen by the same comparison. For the linked account above, the early tap now gives a toast and another request. Once "1" arrives the label reads 已关联, and the next tap offers 解除关联.

Asking again on the tap is what keeps the row from going dead. If the handler only showed a toast, a failed first check would leave the user locked out until the screen was reopened, which is worse than the current guess. `checkWechatPost` would be executed more than once on the same object. `bindPhonePost` and `relieveWechatPost` are already single objects, executed each time an authorization completes or the user confirms unlinking, so reuse is probably fine here too, but it still has to be checked with two requests in flight.

I considered remembering the tap and opening the right dialog as soon as the answer comes. It saves the user a second tap, but it means showing a dialog from a network callback, possibly after the user has left the screen, and that needs its own guards. A dialog that appears seconds after the touch is also easy to confirm by accident, and one of the two dialogs unlinks the account. Asking for another tap is plainer and safer.

Repeating the request brings one new hazard, which is overlapping answers. Suppose the initial check and a repeated one are both under way, the first answers "0", the user links, and `result` becomes "1". If the second answer, "0", then arrives late, copying it would turn the row back to unlinked although the link has just succeeded. So the callback returns at once when `linkStateKnown` is already true. The first answer settles the state, and afterwards only a successful link or unlink changes it.

I leave alone what happens when the server answers without a usable value. A null `result` in the response is treated as linked today and will still be, and it also sets the flag, because an answer did arrive. Treating it as unknown might be sensible, but it depends on what the server means by it, and that is a separate question from tapping before any answer.

The label is drawn from the same state in three places: after the check, after linking and after unlinking. Each repeats the text and the colour, and the two unlinked copies also repeat the call to `ChangeUtils.setTextColor`. Since this work is about the row matching the state, I want one `showLinkState` that reads `result` and draws it. The callers set `result` themselves and then call it. That lets the unlink path keep its order: `result` first, then the `SecurityType` event, then the label.

The second false statement on this screen comes after authorization. In `handleMessage`, message 1 is the error case, yet it shows 授权失败 and straight after it 取消授权. The second toast says the user cancelled something that in fact failed, and it may well hide the first. With `msg.what` equal to 1 the present lines issue both toasts, and the new ones issue only 授权失败. Message 3, the real cancel, is handled elsewhere in the switch and needs no change.

The authorization itself sits inside the dialog's `onAffirm`, which sits inside the tap handler, with a listener and a lambda nested deeper still. Adding another branch to the handler makes that harder to follow, so I move the flow into `authorizeWechat` and let the dialog call it. The three callbacks each build a `Message` by hand with only the number differing, so they share a small `sendAuthMessage`. The numbers 1, 2 and 3 stay, since `handleMessage` is written against them.

Within the moved flow I keep the sequence as it is. A valid stored authorization is removed before the listener is set, and `showUser(null)` comes last. On completion the success message is sent on the UI thread before the ids are read. `wechat_open_id` still takes the unionid and falls back to the platform user id when it is empty, while `open_id` always takes the user id. With a unionid of "" and a user id of "u1", both fields are "u1" before and after; with "n1" and "u1" they are "n1" and "u1".

For callers nothing changes in how the screen is used. The view binding still calls `onClick` with the tapped view, and `EnhanceMemberActivity` still starts the screen by its class. A user coming from there who taps very quickly will now see the toast first and has to tap once more. That is the intended difference. The class comment and the comment on `result` both describe the old rule, so they have to say that the value counts only once the check has answered.

Tests should pin the row's behaviour by state. A tap before any answer opens no dialog and runs the check again. After "0" a tap offers linking, and after "1" it offers unlinking. A late "0" following a successful link leaves `result` at "1" and the label at 已关联. For the messages, 1 produces 授权失败 and no cancel toast. The unionid fallback deserves a case as well, because its code moves even though its outcome should not.

@@ -2,7 +2,8 @@
  * Shows whether the signed-in account is linked to WeChat and lets the user link or unlink it. On
  * layout init the screen registers with EventBus and runs checkWechatPost. The shared `result`
  * field is "0" for unlinked and anything else for linked, and it decides which confirm dialog a
- * tap on the WeChat row opens. Linking authorizes through ShareSDK's WeChat platform, whose
+ * tap on the WeChat row opens once that check has answered; until then a tap only asks again.
+ * Linking authorizes through ShareSDK's WeChat platform, whose
  * listener reports through UIHandler messages 1, 2 and 3 and, on completion, sends the account ids
  * with bindPhonePost. Unlinking runs relieveWechatPost, and both success paths update `result` and
  * the label and post a SecurityType event.
@@ -61,8 +62,7 @@
                 // Setting `result` to "1" makes the next tap on the WeChat row offer unlinking
                 // instead of linking.
                 result = "1";
-                mAccountWx.setText("已关联");
-                mAccountWx.setTextColor(getResources().getColor(R.color.d9));
+                showLinkState();
                 // Tells other EventBus subscribers that the account's security details changed;
                 // this activity also receives it, since it is registered.
                 EventBus.getDefault().post(new SecurityType());
@@ -82,9 +82,14 @@
 
 
     /**
-     * Starts as "0", so a tap before checkWechatPost answers offers linking.
+     * Only counts once linkStateKnown is true; the "0" it starts with is not an answer.
      */
     public String result = "0";
+    /**
+     * Turns true with the first answer of checkWechatPost and stays true. From then on only a
+     * successful link or unlink changes `result`.
+     */
+    private boolean linkStateKnown;
     TextView mAccountWx;
     RelativeLayout mAccountWxBg;
     TextView mAccountQq;
@@ -124,17 +129,16 @@
 
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            // The server value is copied as-is; any value other than "0", null included, takes the
-            // linked branch below.
+            // Taps can put several checks in flight; a late answer must not overwrite a link or
+            // unlink made since the first one.
+            if (linkStateKnown) {
+                return;
+            }
+            // The server value is copied as-is; any value other than "0", null included, counts
+            // as linked.
             result = info.result;
-            if ("0".equals(info.result)) {
-                mAccountWx.setText("未关联");
-                mAccountWx.setTextColor(getResources().getColor(R.color.main_color));
-                ChangeUtils.setTextColor(mAccountWx);
-            } else {
-                mAccountWx.setText("已关联");
-                mAccountWx.setTextColor(getResources().getColor(R.color.d9));
-            }
+            linkStateKnown = true;
+            showLinkState();
         }
 
     });
@@ -164,9 +168,7 @@
             if (info.code == 0) {
                 result = "0";
                 EventBus.getDefault().post(new SecurityType());
-                mAccountWx.setText("未关联");
-                mAccountWx.setTextColor(getResources().getColor(R.color.main_color));
-                ChangeUtils.setTextColor(mAccountWx);
+                showLinkState();
             }
 
         }
@@ -176,54 +178,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_wx_bg:
+                // No dialog is opened on a guess. Asking again also recovers from a check that
+                // failed.
+                if (!linkStateKnown) {
+                    ToastUtils.showShort("正在获取关联状态");
+                    checkWechatPost.execute();
+                    break;
+                }
                 // The confirm dialog shown depends on the last known link state held in `result`.
                 if ("0".equals(result)) {
                     new AffirmLeftConfirmDialog(this, "您是否要关联微信?", "", "关联") {
                         @Override
                         public void onAffirm() {
-                            Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                            // Dropping a stored valid authorization makes showUser run a fresh
-                            // WeChat authorization, so the ids sent below come from the current
-                            // login.
-                            if (platform.isAuthValid()) {
-                                platform.removeAccount(true);
-                            }
-                            platform.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    UIHandler.sendMessage(msg, AccountAssociationActivity.this);
-                                }
-
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    // The ids are read and bindPhonePost runs on the UI thread,
-                                    // whose success callback updates views.
-                                    AccountAssociationActivity.this.runOnUiThread(() -> {
-                                        Message msg = new Message();
-                                        msg.what = 2;
-                                        UIHandler.sendMessage(msg, AccountAssociationActivity.this);
-                                        String userId = platform.getDb().get("unionid");
-                                        // The WeChat unionid is preferred; when it is null or
-                                        // empty the platform user id is used, so both fields end
-                                        // up with the same id.
-                                        bindPhonePost.wechat_open_id = TextUtils.isEmpty(userId) ? platform.getDb().getUserId() : userId;
-                                        bindPhonePost.open_id = platform.getDb().getUserId();
-                                        bindPhonePost.execute();
-                                    });
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                    Message msg = new Message();
-                                    msg.what = 3;
-                                    UIHandler.sendMessage(msg, AccountAssociationActivity.this);
-                                }
-                            });
-                            // Starts authorization and a fetch of the user's own profile; the
-                            // outcome arrives only through the listener set just above.
-                            platform.showUser(null);
+                            authorizeWechat();
                         }
                     }.show();
                 } else {
@@ -239,6 +206,66 @@
     }
 
     /**
+     * Draws the WeChat label from `result`; anything but "0", null included, is shown as linked.
+     */
+    private void showLinkState() {
+        if ("0".equals(result)) {
+            mAccountWx.setText("未关联");
+            mAccountWx.setTextColor(getResources().getColor(R.color.main_color));
+            ChangeUtils.setTextColor(mAccountWx);
+        } else {
+            mAccountWx.setText("已关联");
+            mAccountWx.setTextColor(getResources().getColor(R.color.d9));
+        }
+    }
+
+    /**
+     * Starts WeChat authorization and a fetch of the user's own profile; the outcome arrives only
+     * through the listener, which sends the account ids with bindPhonePost on completion.
+     */
+    private void authorizeWechat() {
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        // Dropping a stored valid authorization makes showUser run a fresh WeChat authorization,
+        // so the ids sent below come from the current login.
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                sendAuthMessage(1);
+            }
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // The ids are read and bindPhonePost runs on the UI thread, whose success callback
+                // updates views.
+                runOnUiThread(() -> {
+                    sendAuthMessage(2);
+                    String userId = platform.getDb().get("unionid");
+                    // The WeChat unionid is preferred; when it is null or empty the platform user
+                    // id is used, so both fields end up with the same id.
+                    bindPhonePost.wechat_open_id = TextUtils.isEmpty(userId) ? platform.getDb().getUserId() : userId;
+                    bindPhonePost.open_id = platform.getDb().getUserId();
+                    bindPhonePost.execute();
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                sendAuthMessage(3);
+            }
+        });
+        platform.showUser(null);
+    }
+
+    private void sendAuthMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        UIHandler.sendMessage(msg, this);
+    }
+
+    /**
      * Messages 1, 2 and 3 come from the platform listener's error, complete and cancel callbacks;
      * every message, known or not, also dismisses the Http progress indicator, and returning true
      * marks it handled.
@@ -248,7 +275,6 @@
         switch (msg.what) {
             case 1:
                 ToastUtils.showShort("授权失败");
-                ToastUtils.showShort("取消授权");
                 break;
             case 2:
                 ToastUtils.showShort("授权成功");
